When a failure response arrives with a missing, empty or whitespace-only message, the callback still shows a toast or an alert built from that text. The user then sees a blank popup with no hint of what went wrong. For error 4001 this is worse, because the alert's OK button triggers a re-login that nothing has explained. Such failures should show a readable generic message that includes the error code.

`onFailure` takes `msg` straight from `response.getData().getMsg()` and passes it unchanged to `PAlertManager.showMessageOK` or `Toast.makeText`. Which one is used depends on `isLong || errorcode >= 4000`. Nothing checks the text itself. A null, empty or whitespace-only message is shown anyway. A toast built from null text shows as an empty bubble. The alert probably shows an empty body, or may even fail inside `PAlertManager`, which would leave the user with no feedback at all. The server decides what `msg` holds, and this is the only place in the SDK that turns a server failure into something the user sees. So this shared callback is the right place to cover a missing message, rather than every presenter that subclasses it.

Two examples. With errorcode 4001 and msg "", the present lines open an alert with no text, and its OK button, while the bind flag is set, clears the bind flag, logs out and logs in again with no visible reason. With errorcode 200, longmsg false and msg null, the present lines show a blank short toast. With the new lines the first case shows "请求失败,请稍后重试(4001)" with the same re-login listener. The second shows "请求失败,请稍后重试(200)" as a short toast.

I keep the choice between toast and alert as it is, along with the 4001 listener, the `errorcode >= 4000` threshold and the catch block. Only the text changes, and only when the server sends nothing usable. I considered skipping the popup entirely when the message is blank. That breaks the 4001 path, because the alert is the only way the re-login action runs, and it would also hide failures silently. A fixed fallback in the same language as the network-error toast keeps every path working. Adding the error code gives support staff something to go on. Non-blank messages pass through exactly as before, untrimmed, so server texts that rely on their own spacing do not change.

For the blank check I write a small private static helper next to the fallback constant. Null or `trim().isEmpty()` counts as blank, which only uses the standard library. `TextUtils` would also work, but it is not imported here, and a helper keeps the class free of another Android dependency in its pure logic. The log line keeps printing the server's original text as `serverMsg`, so the logs still show what was actually received, including null. The closing comment about exceptions is still accurate. A missing `getData()` still throws before any popup and is only printed.

A test should cover four cases. A null message with errorcode 200 and longmsg false gives a toast with the fallback and the code. An empty message with errorcode 4001 gives an alert carrying the fallback and the re-login listener. A whitespace-only message counts as blank. A normal message such as "密码错误" reaches the toast or alert unchanged.

@@ -25,6 +25,16 @@
     protected static final int SESSION_TIMEOUT = 1110;
 
     private static final String TAG = "PCallBack";
+
+    /**
+     * Shown instead of the server text when a failure arrives with a null, empty or
+     * whitespace-only message; the error code is appended in parentheses.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "请求失败,请稍后重试";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public void onRequestBefore() {
@@ -54,11 +64,16 @@
     public void onFailure(HttpStatus response) {
         if (null != response) {
             try {
-                final String msg = response.getData().getMsg();
+                final String serverMsg = response.getData().getMsg();
                 final boolean isLong = response.getData().getLongmsg();
                 final int errorcode = response.getData().getErrorcode();
 
-                LogUtils.e(TAG, "errorcode:" + errorcode + ";msg:" + msg);
+                LogUtils.e(TAG, "errorcode:" + errorcode + ";msg:" + serverMsg);
+                // A missing or blank server message would give an empty toast or alert, so a
+                // generic text with the error code is shown instead; other messages stay as sent.
+                final String msg = isBlank(serverMsg)
+                        ? DEFAULT_FAILURE_MSG + "(" + errorcode + ")"
+                        : serverMsg;
                 // Only error code 4001 gets a click action; every other alert closes without one.
                 final PAlertManager.onClickListener listener = errorcode == 4001 ? new PAlertManager.onClickListener() {
                     @Override
